The route upload after logging an activity is hard to follow and risky to change. `uploadJsonFileToS3IfNeeded` buries one network request under four levels of conditions, and the steps that stop the button animation and go back to the main tabs are repeated by hand at every exit, seven times across the flow. A new branch that forgets either step leaves the user on a spinning button. Rework the flow so that the upload conditions read plainly and every ending goes through one place. What gets uploaded, when, and where the user lands must stay as they are.

The upload flow is a chain of three methods. `uploadJsonFileToS3IfNeeded` decides whether the route should be uploaded and asks for an upload URL, `onSuccessCreateActivityDataUploadUrl` sends the JSON, and `onSuccessUploadJsonFileToS3` syncs the activity. Whatever happens, the user should end up on the main tabs with the button no longer animating.

The trouble is that this guarantee is not expressed anywhere in code. It holds only because each branch separately calls `binding.loginButton.stopAnimation()` and then `returnToMainTabs()`. I count seven such pairs: five in `uploadJsonFileToS3IfNeeded`, one in the failure branch of the JSON upload, and one in the sync callback. Anyone adding a branch has to know the convention, and the compiler says nothing when half of it is missing.

The nesting makes that worse. The request for the URL sits inside a check on sync state, a check on duration, a `let` on the route and a check on the formatted route. The matching `else` branches are stacked at the bottom, far from the conditions they answer. To learn what happens to a short activity, a reader has to count closing brackets, even though the answer is the same as for nearly every other case.

Looking at those branches together, four of the five are the same decision: there is nothing to upload, so leave. An activity that is synced or syncing, one that is too short, one whose bundle has no route, and one whose formatted route is empty all end identically. Only the fifth, a failed URL request, is a different event, because it arrives later in an observer. So the method really needs one early exit and one request.

I therefore want a private `finishUploadFlow` that stops the animation and returns, in that order, and I want all endings of the chain to call it. The upload failure and the sync callback each become a single call. The sync callback still ignores its result, so a failed sync leaves the screen just as a successful one does.

The tempting shortcut is to put `stopAnimation()` inside `returnToMainTabs` itself. I decide against it, because `returnToMainTabs` is also called directly by the response handlers for logging and submitting an activity. Those callers would then stop the button animation as a side effect they do not ask for today. A separate method for the upload flow keeps their behaviour exactly where it is, and `returnToMainTabs` does not change at all.

The eligibility rule moves into `isRouteUploadNeeded`. It keeps the three parts in the same order: `notSynced`, then not `isSyncInProgress`, then the truncated product of `timeInterval` and 60 compared with the minimum. The bare 5400 becomes a private constant next to the extra keys, with a comment that it is compared with that product. I keep the comparison as greater than or equal and keep `toInt()`, since the truncation decides what happens just below the limit.

Reading the route becomes `readRoute`. Today the untyped `getParcelableArrayList(EXTRA_ROUTE)` appears twice, once in the `catch` for API 33 and above and once for older versions. If the typed getter returns from inside the `try`, both cases can fall through to one untyped call. An exception from the typed getter still leads to the untyped one, and a null from the typed getter is still returned as null without a second attempt.

In the main method, the route is read only when `isRouteUploadNeeded` holds, so the bundle is still left alone for activities that do not qualify. `formatRoute` is still called only on a route that exists. `isNullOrEmpty()` then covers both a missing route and an empty formatted one, and after the early return the compiler knows the list is not null, so it can be passed on without an assertion.

Take an unsynced activity with no sync in progress and a `timeInterval` of 89.99. The product is 5399.4, which truncates to 5399. Under the present code the inner condition fails and its `else` stops the animation and returns. Under the new code `isRouteUploadNeeded` is false, the route is null without the bundle being read, and `finishUploadFlow` does the same two things. No URL is requested either way.

Now take the same activity with a `timeInterval` of 90 and a route that formats to two points. The product is 5400, so both versions pass the check and call `createActivityDataUploadUrl` with the same `id` and `originalID`. If the response succeeds with a string, both go on to `onSuccessCreateActivityDataUploadUrl` with the two points. If it succeeds with data that is not a string, the safe cast gives null and both leave the screen. With no route under `EXTRA_ROUTE`, both leave before any request.

The names and parameters of the three chain methods have to stay put, because the response handlers outside this class call them. The new helpers can all be private, since nothing else has a reason to use them. The overview comment at the top describes how the chain ends, so it should name `finishUploadFlow`; otherwise the next reader would look for the repeated pair of calls and not find it.

I leave the policy itself alone. Retrying a failed upload, or telling the user about it, might be worthwhile, but either would change how long the user waits and what they see, and it probably needs new texts as well. Once there is a single ending, such a change has an obvious place to go, which is part of the value here. Mixing it into this rework would make the equivalence harder to check.

A test should pin down the outcomes rather than the structure. For a synced activity, one with a sync in progress, a `timeInterval` of 89.99, a missing route and an empty formatted route, no upload URL should be requested and the screen should finish once. For 90 with a usable route, exactly one request should go out. Failing the URL request, the JSON upload and the sync in turn should each stop the animation and return. The typed getter's fallback deserves a case on API 33 or above, where an exception must still lead to the untyped read.

@@ -5,7 +5,8 @@
  * buttons are wired only after heart-rate thresholds load. The upload flow is a chain:
  * uploadJsonFileToS3IfNeeded gets an upload URL, onSuccessCreateActivityDataUploadUrl uploads the
  * route as JSON, and onSuccessUploadJsonFileToS3 syncs the activity. Every branch of that chain,
- * success or failure, stops the button animation and calls returnToMainTabs.
+ * success or failure, ends in finishUploadFlow, which stops the button animation and calls
+ * returnToMainTabs.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.plan.logActivity.exertionActivity
 
@@ -106,8 +107,7 @@
             if (response.success) {
                 onSuccessUploadJsonFileToS3(trackedActivity)
             } else {
-                binding.loginButton.stopAnimation()
-                returnToMainTabs()
+                finishUploadFlow()
             }
         }
     }
@@ -118,8 +118,7 @@
      */
     fun onSuccessUploadJsonFileToS3(trackedActivity: PrescriptionTrackedActivity) {
         mainViewModel.syncActivityData(trackedActivity.id).observe(this) {
-            binding.loginButton.stopAnimation()
-            returnToMainTabs()
+            finishUploadFlow()
         }
     }
 
@@ -150,60 +149,50 @@
 
     // Uploads the recorded route only for unsynced activities that reach the duration threshold
     fun uploadJsonFileToS3IfNeeded(trackedActivity: PrescriptionTrackedActivity, bundle: Bundle) {
-        // Skips the upload when the activity is already synced or a sync is in progress.
-        if (trackedActivity.notSynced && !trackedActivity.isSyncInProgress) {
-            // Passes only when the truncated product reaches 5400, i.e. timeInterval of at least
-            // 90: 90 gives 5400 and passes, while 89.99 gives 5399.4, which truncates to 5399 and
-            // fails.
-            if ((trackedActivity.timeInterval * 60).toInt() >= 5400) {
-                // On API 33 and above the typed getter is tried first; any exception falls back to
-                // the untyped getter, which is the only one used below 33.
-                val route: ArrayList<LatLng>? = if (Build.VERSION.SDK_INT >= 33) {
-                    try {
-                        bundle.getParcelableArrayList(EXTRA_ROUTE, LatLng::class.java)
-                    } catch (e: Exception) {
-                        bundle.getParcelableArrayList(EXTRA_ROUTE)
-                    }
-                } else {
-                    bundle.getParcelableArrayList(EXTRA_ROUTE)
-                }
-                route?.let {
-                    // An empty formatted route is treated like a missing one: nothing is uploaded
-                    // and the screen returns.
-                    val formattedRoute = formatRoute(it)
-                    if (formattedRoute.isNotEmpty()) {
-                        mainViewModel.createActivityDataUploadUrl(
-                            CreateActivityDataUploadUrlInput(
-                                Optional.presentIfNotNull(trackedActivity.id),
-                                Optional.presentIfNotNull(trackedActivity.originalID)
-                            )
-                        ).observe(this) { response ->
-                            val uploadUrl = response.data as? String
-                            // A successful response whose data is not a String counts as a
-                            // failure, because the safe cast yields null.
-                            if (response.success && uploadUrl != null) {
-                                onSuccessCreateActivityDataUploadUrl(trackedActivity, formattedRoute, uploadUrl)
-                            } else {
-                                binding.loginButton.stopAnimation()
-                                returnToMainTabs()
-                            }
-                        }
-                    } else {
-                        binding.loginButton.stopAnimation()
-                        returnToMainTabs()
-                    }
-                } ?: run {
-                    binding.loginButton.stopAnimation()
-                    returnToMainTabs()
-                }
+        val route = if (isRouteUploadNeeded(trackedActivity)) readRoute(bundle) else null
+        // An empty formatted route is treated like a missing one: nothing is uploaded and the
+        // screen returns.
+        val formattedRoute = route?.let { formatRoute(it) }
+        if (formattedRoute.isNullOrEmpty()) {
+            finishUploadFlow()
+            return
+        }
+
+        mainViewModel.createActivityDataUploadUrl(
+            CreateActivityDataUploadUrlInput(
+                Optional.presentIfNotNull(trackedActivity.id),
+                Optional.presentIfNotNull(trackedActivity.originalID)
+            )
+        ).observe(this) { response ->
+            val uploadUrl = response.data as? String
+            // A successful response whose data is not a String counts as a failure, because the
+            // safe cast yields null.
+            if (response.success && uploadUrl != null) {
+                onSuccessCreateActivityDataUploadUrl(trackedActivity, formattedRoute, uploadUrl)
             } else {
-                binding.loginButton.stopAnimation()
-                returnToMainTabs()
-            }
-        } else {
-            binding.loginButton.stopAnimation()
-            returnToMainTabs()
-        }
+                finishUploadFlow()
+            }
+        }
+    }
+
+    /**
+     * False when the activity is already synced, a sync is in progress, or the activity is too
+     * short. The product is truncated before the comparison: a timeInterval of 90 gives 5400 and
+     * passes, while 89.99 gives 5399.4, which truncates to 5399 and fails.
+     */
+    private fun isRouteUploadNeeded(trackedActivity: PrescriptionTrackedActivity): Boolean =
+        trackedActivity.notSynced && !trackedActivity.isSyncInProgress &&
+            (trackedActivity.timeInterval * 60).toInt() >= MIN_ROUTE_UPLOAD_DURATION
+
+    private fun readRoute(bundle: Bundle): ArrayList<LatLng>? {
+        if (Build.VERSION.SDK_INT >= 33) {
+            try {
+                return bundle.getParcelableArrayList(EXTRA_ROUTE, LatLng::class.java)
+            } catch (e: Exception) {
+                // Falls back to the untyped getter, which is the only one used below 33.
+            }
+        }
+        return bundle.getParcelableArrayList(EXTRA_ROUTE)
     }
 
     /**
@@ -220,6 +209,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * The single ending of the upload flow, for success, failure and nothing to upload alike.
+     */
+    private fun finishUploadFlow() {
+        binding.loginButton.stopAnimation()
+        returnToMainTabs()
     }
 
     /**
@@ -316,6 +313,9 @@
         const val EXTRA_STEPS = "extra_steps"
         const val EXTRA_ACTIVITY_INTENSITY = "extra_activity_intensity"
         const val EXTRA_ROUTE = "extra_route"
+
+        // Not an extra key: the least value of timeInterval * 60 for which a route is uploaded.
+        private const val MIN_ROUTE_UPLOAD_DURATION = 5400
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
